Attaching a note to a pre-billing order today takes two separate steps that are easy to get wrong. The note has to point to its order, because that link is what gets stored. It also has to sit in the order's list of notes, because that is what saving the order cascades through. If a caller does only one of the two, the note is stored without its order or is never saved with it. Notes should be creatable already tied to their order, and an existing note should be attachable to an order in one call that keeps both sides consistent.

The note entity maps its parent link through getPreFaturamentoPed, a lazy many-to-one whose join column ID_PRE_FATURAMENTO_PED is written from this side. The comment above that getter already warns that a note placed only in the parent's observacoes list is saved unlinked. The parent, for its part, cascades every operation to the notes in that list and deletes any note removed from it. So a correct attachment needs two writes, setPreFaturamentoPed on the note and an add to the parent's getObservacoes() list. Nothing in the class helps with either. It has only the implicit no-argument constructor and plain setters.

Take a fresh order whose list is still null and a new note with the text "Entregar pela manhã". If the caller only calls setPreFaturamentoPed, the order's list stays null and saving the order does not reach the note. If the caller only adds the note to the order's list, the cascade persists it with ID_PRE_FATURAMENTO_PED empty. After the change, one call sets the owning side and leaves the order's list holding exactly that note, so the cascade and the foreign key agree.

I want a linking method on the note that sets the owning field and then adds the note to the parent's list. It creates that list through setObservacoes when the getter returns null. I name it vincularPreFaturamentoPed rather than giving setPreFaturamentoPed new behaviour. The mapping sits on getters, so the persistence provider goes through the plain setter when it hydrates rows. Making that setter touch the parent's collection would initialise lazy parents during loading and could add duplicates. A method that does not follow the get/set pattern is not taken as a property, so the mapping stays as it is. I also add a constructor taking the parent and the text, which delegates to the linking method. Declaring it means I have to declare the no-argument constructor explicitly, because JPA still needs it to instantiate rows.

The duplicate check matters. Calling the method twice with the same parent must leave one entry in the list, not two. The obvious approach is contains, but that goes through equals, which delegates to ToolBaseMethodsVO.equalsVO. Since toString and hashCode here rely only on the identifier, equalsVO very probably compares identifiers too. Every unsaved note has a null identifier, so contains could report a second, different new note as already present and silently drop it. I therefore check by reference in a short loop. It is the only comparison that means "this very object" before the sequence assigns a key.

A note moved from one order to another is the awkward case. Removing it from the old order's list would look natural, but the parent deletes notes removed from that list. Pulling it out could schedule a delete for a row I am only moving. I leave the old list alone and say so in the method's comment, so moving stays an explicit decision for the caller. A null parent clears the owning side and does nothing else, which matches what setPreFaturamentoPed(null) does today.

Other edge cases follow from the list handling. I only call setObservacoes when the list is null, which for a managed order should not happen. So a collection the persistence provider is already tracking is never swapped for a new one. Appending to the list the getter returns assumes getObservacoes hands back the field itself rather than a copy or an unmodifiable view. That is probably the case for a mapped bag, but it still has to be checked. If the parent is an uninitialised lazy proxy, reading its list needs an open session, just as reading the related record already does.

Around the code, the new method needs java.util.List and java.util.ArrayList imported. The comment on getPreFaturamentoPed should point callers to the linking method instead of only warning them. Existing callers keep working: getObservacoes and setObservacoes on the parent are untouched, and the no-argument constructor remains public.

Tests should cover several cases. A note built with the new constructor against an order with a null list ends up with a list of size one containing that same instance, and its getter returns the order. Linking twice leaves the size at one. Two distinct unsaved notes linked to the same order give a size of two. Linking with null clears the field and leaves the order's list as it was.

@@ -22,6 +22,9 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table(name = "OBSERVACAO_PRE_FAT_PED")
 public class ObservacaoPreFaturamentoPed implements InterfaceVO {
 
@@ -29,6 +32,21 @@
     private String observacao;
     private ObsFaturamento observacaoFaturamento;
     private PreFaturamentoPed preFaturamentoPed;
+
+    /**
+     * Required by JPA; leaves the note unlinked.
+     */
+    public ObservacaoPreFaturamentoPed() {
+    }
+
+    /**
+     * Creates a note with the given text already linked to its parent on both sides, as
+     * {@link #vincularPreFaturamentoPed(PreFaturamentoPed)} does.
+     */
+    public ObservacaoPreFaturamentoPed(PreFaturamentoPed preFaturamentoPed, String observacao) {
+        this.observacao = observacao;
+        vincularPreFaturamentoPed(preFaturamentoPed);
+    }
 
     /**
      * The key comes from sequence GEN_OBSERVACAO_PRE_FAT_PED at persist time. Until then it is
@@ -86,7 +104,8 @@
 
     /**
      * This side writes ID_PRE_FATURAMENTO_PED, so each note must have this set to its parent. A
-     * note added only to the parent's observacoes list is saved unlinked.
+     * note added only to the parent's observacoes list is saved unlinked; use
+     * vincularPreFaturamentoPed to set this link and the parent's list in one call.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PRE_FATURAMENTO_PED", foreignKey = @ForeignKey(name = "FK_OBS_PRE_FAT_PED_PR_FAT_PED"))
@@ -97,4 +116,29 @@
     public void setPreFaturamentoPed(PreFaturamentoPed preFaturamentoPed) {
         this.preFaturamentoPed = preFaturamentoPed;
     }
+
+    /**
+     * Links this note to the given parent on both sides: sets the owning side that writes
+     * ID_PRE_FATURAMENTO_PED and adds the note to the parent's observacoes list, creating the list
+     * when it is still null. The note is added only once, compared by reference, because unsaved
+     * notes all share a null identifier. A previous parent's list is left untouched, since removing
+     * the note from it would delete the note. A null parent only clears the owning side.
+     */
+    public void vincularPreFaturamentoPed(PreFaturamentoPed preFaturamentoPed) {
+        this.preFaturamentoPed = preFaturamentoPed;
+        if (preFaturamentoPed == null) {
+            return;
+        }
+        List<ObservacaoPreFaturamentoPed> observacoes = preFaturamentoPed.getObservacoes();
+        if (observacoes == null) {
+            observacoes = new ArrayList<>();
+            preFaturamentoPed.setObservacoes(observacoes);
+        }
+        for (ObservacaoPreFaturamentoPed existente : observacoes) {
+            if (existente == this) {
+                return;
+            }
+        }
+        observacoes.add(this);
+    }
 }
